The full-screen image screen sizes its view to the picture's shape only sometimes. Below Android 5.0 it never does, and drawables that are not plain bitmaps, such as animated GIFs, are skipped. If the container has no size when the load finishes, the fit is dropped for good. When the container later changes size, for example in split screen, the view keeps its old pixel size and can overflow or look too small. The picture should fit its container, keeping its proportions, in all these cases. The enter transition must still resume after every load.

The fitting arithmetic on this screen is sound, but it runs in too narrow a window. All of it sits in onResourceReady, inside a check for API 21, inside a check for BitmapDrawable, and inside a check that four sizes are non-zero. It runs once, when Glide delivers the drawable, and nothing remembers the image's dimensions afterwards. Each of those conditions turns into a case where the picture is not fitted.

The API check is there for startPostponedEnterTransition, which needs Lollipop. The resizing only shares the block with it. Reading measured sizes, setting layout params and choosing a scale type need nothing that recent, so an older device loses the fit for no technical reason. The two concerns should be separated, with the version check kept around the transition call alone.

The drawable check has a similar effect. Only a BitmapDrawable exposes a bitmap, but every Drawable can report an intrinsic width and height, and an animated GIF from Glide does. A 400x400 GIF in a 1080x1920 container currently leaves the layout params untouched. With the intrinsic size used, its ratio of 1 is greater than 0.5625, so the width branch applies and the view becomes 1080x1080.

I keep reading the bitmap's own pixels for BitmapDrawable and do not move everything to intrinsic sizes. A BitmapDrawable's intrinsic size is scaled by density and rounded, so the switch could shift a result by a pixel for images that are sized correctly now. Only the ratio matters in the end, but there is no reason to disturb the common case. Intrinsic sizes serve the remaining drawables.

Some drawables, such as a plain colour, have no size of their own and report -1. The present guard compares against zero, which is enough for a bitmap but would let -1 through. The new guard therefore rejects anything at or below zero for all four numbers. Such a drawable is left in the view as the layout defines it, which is what happens to it today.

The larger gap is time. Because the view gets absolute pixel sizes, it cannot follow a container that changes afterwards. Take a 1000x2000 bitmap in a 1080x1920 container. Its ratio of 0.5 is below 0.5625, so the height branch gives 960x1920. If the container then shrinks to 1080x900 while the activity stays alive, the view is still 1920 high under the present lines. Under the new ones the ratio of 0.5 is compared with 1.2, the height branch applies again, and the view becomes 450x900.

Whether the activity survives a given size change depends on how the manifest declares it, which still has to be checked. If the system recreates the activity, the image is loaded and fitted afresh anyway. If it does not, the refit is what keeps the picture inside its bounds. The new behaviour is right in both situations, so it does not need to rest on that setting.

The same mechanism covers a load that finishes before the container is measured. Glide probably waits for the target view to have a size in most cases, so this should be rare, but the present guard plainly allows for it and then gives up. If the image dimensions are kept in fields, the first real layout of the container can trigger the fit that was skipped. When the layout comes first and the image later, the early attempt finds zero image dimensions and does nothing.

I considered dropping the manual sizing and using FIT_CENTER in a full-size view, which would follow the container by itself. However, the existing code deliberately gives the view the image's own bounds, and the shared-element transition animates those bounds. A full-size view would change how that animation looks, and the custom zoom view may treat scale types in its own way. Keeping the sizing and running it at the right moments is the smaller risk.

For the trigger I use a layout change listener on the container, registered in onCreate before any load begins. It compares old and new width and height and ignores layouts in which only the position moved or nothing changed. The refit is posted and not run inside the callback, because setting layout params during a layout pass requests another layout at a moment when the request can be lost. The cost is that one frame may show the old size after a change.

A refit resizes a child of the container, so I want to be sure it cannot keep itself going. If the container's own size does not change, the listener returns early. In addition, the fitting method sets the layout params only when the computed width or height differs from what is there, so a repeat with the same numbers requests no layout. The scale type is still set every time, since the first fit must apply CENTER_CROP even if the params happen to match already.

The order with respect to the transition matters and stays as it is: fit first, then startPostponedEnterTransition, so that the shared element heads for its final bounds. In the rare case where the container is not measured yet, the transition still resumes at once, as it does now, and the fit follows after layout. Holding the transition back until then would risk a stuck blank screen for a small visual gain. The method still returns false, so Glide goes on to set the drawable itself.

One limit remains. A refit changes the view's size but does not ask Glide for a new decode, so if the container grows, the picture is scaled up from what was decoded for the earlier size. That can look slightly soft, yet it has the right proportions. Reloading on every size change would bring back the cross-fade and extra work in the middle of a window resize, which I think is worse.

A test should pin down the sizes and not the calls. A 2000x1000 bitmap in a 1080x1920 container must still give 1080x540, and after the container becomes 1920x1080 it must give 1920x960, since 2 is greater than about 1.78. Further cases are a non-bitmap drawable with an intrinsic size, one reporting -1 that leaves the params alone, a drawable delivered before the first layout, and a run below API 21. On API 21 and up, it should also check that the postponed transition resumes for each of these drawables. The behaviour of the zoom view with an animated drawable under CENTER_CROP deserves a look on a device.

@@ -2,8 +2,8 @@
  * Shows one image full screen, taken from a "url" extra or, failing that, a local "path" extra,
  * with a title bar above it. On API 21+ the enter transition is postponed in onCreate and resumed
  * only from the Glide listener, after the image fails or loads. After a successful load the view
- * is resized to the image's aspect ratio. The shared controlsVisible flag is flipped by taps on
- * the image, and back() reads it.
+ * is resized to the image's aspect ratio, and it is resized again whenever its container changes
+ * size. The shared controlsVisible flag is flipped by taps on the image, and back() reads it.
  */
 package com.lornevik.imageselect.activity;
 
@@ -41,6 +41,18 @@
     private ZoomImageView zoomImage;
 
     /**
+     * The area the image has to fit into.
+     */
+    private View containerView;
+
+    /**
+     * Size of the loaded image. Not positive until an image has loaded, or when the loaded
+     * drawable has no size of its own.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
+    /**
      * 显示/隐藏标题栏
      */
     private boolean controlsVisible = true;
@@ -57,7 +69,8 @@
 
     /**
      * Handles both outcomes so that a postponed enter transition is always resumed on API 21+ once
-     * Glide finishes with this request.
+     * Glide finishes with this request. A loaded image is also fitted to the container, on every
+     * API level.
      */
     private RequestListener<Drawable> glideListener = new RequestListener<Drawable>() {
         @Override
@@ -73,46 +86,60 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Only a BitmapDrawable gives pixel sizes here. Other drawables skip the resizing
-                // but still resume the transition.
-                if (resource instanceof BitmapDrawable) {
-                    //宽高比
-                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    //容器宽高
-                    View containerView = findViewById(R.id.root_view);
-                    int containerHeight = containerView.getMeasuredHeight();
-                    int containerWidth = containerView.getMeasuredWidth();
-                    // The measured sizes are zero before layout has run, and any zero would divide
-                    // by zero below, so resizing is skipped then.
-                    if (width != 0 && height != 0 && containerHeight != 0 && containerWidth != 0) {
-                        ViewGroup.LayoutParams layoutParams = zoomImage.getLayoutParams();
-                        // Fits the image inside the container without changing its shape. For
-                        // example, a 2000x1000 bitmap (ratio 2) in a 1080x1920 container (ratio
-                        // 0.5625) takes the width branch and becomes 1080x540.
-                        if ((float) width / height > (float) containerWidth / containerHeight) {
-                            //按容器宽来缩放
-                            layoutParams.width = containerWidth;
-                            layoutParams.height = (int) (containerWidth * height / (float) width);
-                        } else {
-                            //按容器高来缩放
-                            layoutParams.height = containerHeight;
-                            layoutParams.width = (int) (containerHeight * ((float) width / height));
-                        }
-                        zoomImage.setLayoutParams(layoutParams);
-                        // The view now has the image's own ratio, so CENTER_CROP fills it and
-                        // crops almost nothing.
-                        zoomImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                }
+            if (resource instanceof BitmapDrawable) {
+                // The bitmap's own pixels, since the intrinsic size is scaled by density.
+                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                imageWidth = bitmap.getWidth();
+                imageHeight = bitmap.getHeight();
+            } else {
+                // For example an animated GIF. A drawable without a size of its own gives -1.
+                imageWidth = resource.getIntrinsicWidth();
+                imageHeight = resource.getIntrinsicHeight();
+            }
+            fitImageToContainer();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Resumed after the fit, so the shared element animates to its final bounds.
                 startPostponedEnterTransition();
             }
             // False lets Glide still set the drawable into the ZoomImageView.
             return false;
         }
     };
+
+    /**
+     * Gives the view the largest size that fits the container and keeps the image's shape. Does
+     * nothing while either size is unknown; the next size change of the container tries again.
+     */
+    private void fitImageToContainer() {
+        //容器宽高
+        int containerWidth = containerView.getMeasuredWidth();
+        int containerHeight = containerView.getMeasuredHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+            return;
+        }
+        int width;
+        int height;
+        // For example, a 2000x1000 image (ratio 2) in a 1080x1920 container (ratio 0.5625) takes
+        // the width branch and becomes 1080x540.
+        if ((float) imageWidth / imageHeight > (float) containerWidth / containerHeight) {
+            //按容器宽来缩放
+            width = containerWidth;
+            height = (int) (containerWidth * imageHeight / (float) imageWidth);
+        } else {
+            //按容器高来缩放
+            height = containerHeight;
+            width = (int) (containerHeight * ((float) imageWidth / imageHeight));
+        }
+        ViewGroup.LayoutParams layoutParams = zoomImage.getLayoutParams();
+        // An unchanged size must not request another layout.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            zoomImage.setLayoutParams(layoutParams);
+        }
+        // The view has the image's own ratio, so CENTER_CROP fills it and crops almost nothing.
+        zoomImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +152,8 @@
         }
         zoomImage = findViewById(R.id.image);
         zoomImage.setCanZoom(false);
+        containerView = findViewById(R.id.root_view);
+        watchContainerSize();
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         String path = intent.getStringExtra("path");
@@ -178,4 +207,26 @@
         });
 
     }
+
+    /**
+     * Fits the image again each time the container gets a new size, including its first layout.
+     */
+    private void watchContainerSize() {
+        containerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because a layout requested during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitImageToContainer();
+                    }
+                });
+            }
+        });
+    }
 }
